The cursor loader cannot get through a burst of content changes. Each change that arrives while a query is still running throws that query's result away and starts a new one. If changes keep coming faster than a query takes, the listener probably never gets fresh data. A second gap is stopping the loader while a reload is under way. The half-done work is dropped, and on the next start the old cursor is redelivered as if it were current. Changes should be absorbed without losing results, and stopped work should be redone on start.

Today every content notification on the delivered cursor goes through the observer's `onChange`, which calls `onContentChanged()` of the base loader. That base method probably calls `forceLoad()` while the loader is started, so it ends up in `onForceLoad`. `onForceLoad` begins with `cancelLoad()`, which bumps `mGeneration` and clears `mLoadPending`. It then starts a fresh load, either at once or after the remaining part of the update throttle. The background query that may already be running is not stopped. Its result is closed on arrival, because the completion runnable compares its captured `generation` with the bumped `mGeneration` and drops it.

That is right for an explicit reload. A caller that has just called `setUri` must not get a cursor for the old uri. Callers compare `getUri()` of the loader with their own expected uri, and `getUri()` returns the current `mUri`, so a stale cursor would pass as current. For a mere content change, throwing away the running query is harmful. Take a throttle of 1000 ms set through `setUpdateThrottle`, a query that takes 1500 ms, and a change every 700 ms. The load starts at 0, so `mLastLoadTime` is 0. The change at 700 cancels it and posts a load for 1000. The change at 1400 cancels that one while it runs and posts another for 2000. The result at 2500 is discarded, and the pattern repeats. Nothing is ever delivered while the changes last.

The second weakness is in `onStopLoading`, which only cancels. `onStartLoading` reloads only when `takeContentChanged()` is true or `mCursor` is null. Suppose a reload was running or waiting on the throttle when the loader was stopped, either a change reload or one forced after `setUri`. The old cursor is still in `mCursor`, and the change flag was probably already consumed when that reload was forced. On start, the old cursor is delivered and nothing reloads. For a `setUri` reload, the listener then sees a cursor from the previous uri while `getUri()` reports the new one.

I keep `onForceLoad` exactly as strict as it is: cancel everything, then load. Content changes take a separate path. The observer now calls a new package-private `reloadForContentChange()` when `mStarted` is true. When the loader is stopped, it still calls `onContentChanged()`, so the base class can record the change as it does now. The change path never bumps the generation. If a query of the current generation is running, it only sets a queued flag. If a throttled load is already waiting, it does nothing, because that load starts after the change and will see it. Otherwise it schedules a load.

The other option the code suggests is to keep routing changes through `onForceLoad` and skip the cancel there when a load is running. I reject it. `onForceLoad` cannot tell a change from a caller's `forceLoad()` after `setUri`, and the callers depend on the latter discarding stale work. The observer is the only place that knows for certain that the trigger is a content change.

To know whether a query is running, I add `mLoadRunning`. `executeLoad` sets it, and the completion runnable clears it for the current generation. `mLoadPending` keeps its present meaning: a load of the current generation is waiting or running. It is still set when a load is scheduled and cleared on delivery and in `cancelLoad`, so any test that inspects it sees what it sees now. The throttled scheduling moves unchanged out of `onForceLoad` into a private `scheduleLoad()`. That method is shared by `onForceLoad`, the change path and the queued follow-up. The wait is still `mLastLoadTime + mUpdateThrottle` minus the current uptime, and `mLastLoadTime` is still set when a query starts.

After the completion runnable delivers a current result, it checks `mReloadQueued`. If the flag is set, it clears it and calls `scheduleLoad()`. Replaying the example: the load starts at 0. The changes at 700 and 1400 only queue a follow-up. The result arrives at 1500 and is delivered. The follow-up's wait is 0 + 1000 - 1500, which is negative, so it starts at once. The changes at 2100 and 2800 queue again, and the result at 3000 is delivered. The listener now gets data every 1500 ms instead of never. With a quick query of 200 ms and a single change at 100, the result arrives at 200 and the follow-up waits 800 ms, so it starts at 1000. That is exactly the throttle.

Any number of changes during one query collapse into a single follow-up, because the flag is a boolean. That is correct, since one fresh query sees all of them. The follow-up also runs when the finished query failed and returned null. `deliverResult` keeps the old cursor in that case, and retrying after a change is reasonable.

`cancelLoad` now also clears `mLoadRunning` and `mReloadQueued`, so an explicit force, a stop or a reset leaves no queued follow-up behind. If the listener calls `forceLoad()` or `stopLoading()` from inside the delivery, the queued flag is already cleared by the time the completion runnable checks it. So no second load of a dead generation is scheduled on top of the new one.

For the stop case I add `mReloadOnStart`. `onStopLoading` sets it before cancelling when `mLoadPending` or `mReloadQueued` shows unfinished work. `onStartLoading` still calls `takeContentChanged()` first, so the base class's flag is consumed as before. It then reads and clears `mReloadOnStart` and forces a load if any of the three conditions holds. The stored cursor is still delivered first, as now. `onReset` clears the flag, because a reset loader starts from nothing and reloads anyway, since `mCursor` is then null.

Some edge cases keep their behaviour. The completion runnable still closes results of old generations, and results that arrive after `mReset`. Delayed runnables of old generations still do nothing, because they compare generations. I deliberately do not clear handler callbacks in `cancelLoad`. `removeCallbacksAndMessages(null)` would also drop posted completion runnables, and their cursors would then never be closed. With no uri set, the change path returns early, just as `onForceLoad` does. A notification that arrives while the loader is stopped goes to `onContentChanged()` exactly as before.

Other parts need updating too. The class comment gains a sentence on how changes during a query and stopped work are handled. The comment on `mGeneration` is no longer true, because loads started by changes now run within one generation. It becomes "bumped whenever pending work is cancelled". The three new fields get short comments in the file's style. Nothing public changes. The constructor, `setUri`, `getUri`, `setSelection` and `setUpdateThrottle` keep their signatures and effects.

A test should pin down several things. First, a notification fired while a query is running does not discard that query's cursor: the listener gets it, and exactly one more query follows. Second, two notifications during one query still cause only one follow-up query. Third, a follow-up honours the throttle measured from the start of the previous query. Fourth, `forceLoad()` after `setUri` while a load runs still drops the older result. Finally, stopping during a reload and starting again triggers a new query even though a cursor is stored.

@@ -15,7 +15,9 @@
 
 /**
  * A loader that queries a content provider on a background thread and delivers the cursor on the
- * UI thread, reloading when the cursor's content changes (at most once per update throttle). It
+ * UI thread, reloading when the cursor's content changes (at most once per update throttle). A change
+ * that arrives while a query runs does not abort it: its result is delivered and one more query
+ * follows. Work cut short by stopping the loader is redone when it is started again. It
  * keeps the last cursor and closes it when a newer one is delivered or the loader is reset. With no
  * uri set it loads nothing.
  */
@@ -37,7 +39,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			onContentChanged();
+			if (mStarted)
+				reloadForContentChange();
+			else
+				onContentChanged();
 		}
 	};
 
@@ -49,9 +54,16 @@
 	Cursor mCursor;
 	long mUpdateThrottle;
 	long mLastLoadTime = -10000;
-	/** counts the loads started; a result is used only if no later load has been started */
+	/** bumped whenever pending work is cancelled; a result is used only if its generation is current */
 	int mGeneration;
+	/** a load of the current generation waits on the throttle or is running */
 	boolean mLoadPending;
+	/** a query of the current generation is running on the executor */
+	boolean mLoadRunning;
+	/** content changed while a query was running; another query follows it */
+	boolean mReloadQueued;
+	/** loading was stopped with work unfinished; the next start reloads */
+	boolean mReloadOnStart;
 
 	public PICursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -86,12 +98,17 @@
 	protected void onStartLoading() {
 		if (mCursor != null)
 			deliverResult(mCursor);
-		if (takeContentChanged() || mCursor == null)
+		boolean changed = takeContentChanged();
+		boolean unfinished = mReloadOnStart;
+		mReloadOnStart = false;
+		if (changed || unfinished || mCursor == null)
 			forceLoad();
 	}
 
 	@Override
 	protected void onStopLoading() {
+		if (mLoadPending || mReloadQueued)
+			mReloadOnStart = true;
 		cancelLoad();
 	}
 
@@ -100,6 +117,30 @@
 		cancelLoad();
 		if (mUri == null)
 			return;
+		scheduleLoad();
+	}
+
+	/**
+	 * Called for a content change while started. A query that is already running is not thrown away;
+	 * another one is queued to follow it, so a steady stream of changes cannot keep the loader from
+	 * ever delivering.
+	 */
+	void reloadForContentChange() {
+		if (mUri == null)
+			return;
+		if (mLoadRunning) {
+			mReloadQueued = true;
+			return;
+		}
+		if (mLoadPending)
+			return; // a throttled load is waiting and will see the change
+		scheduleLoad();
+	}
+
+	/**
+	 * Starts a load of the current generation, after the rest of the update throttle if needed.
+	 */
+	private void scheduleLoad() {
 		final int generation = mGeneration;
 		long wait = mLastLoadTime + mUpdateThrottle - SystemClock.uptimeMillis();
 		mLoadPending = true;
@@ -118,10 +159,13 @@
 	private void cancelLoad() {
 		mGeneration++;
 		mLoadPending = false;
+		mLoadRunning = false;
+		mReloadQueued = false;
 	}
 
 	private void executeLoad(final int generation) {
 		mLastLoadTime = SystemClock.uptimeMillis();
+		mLoadRunning = true;
 		final Uri uri = mUri;
 		final String[] projection = mProjection;
 		final String selection = mSelection;
@@ -146,9 +190,14 @@
 							return;
 						}
 						mLoadPending = false;
+						mLoadRunning = false;
 						if (result != null)
 							result.registerContentObserver(mObserver);
 						deliverResult(result);
+						if (mReloadQueued) {
+							mReloadQueued = false;
+							scheduleLoad();
+						}
 					}
 				});
 			}
@@ -177,6 +226,7 @@
 	@Override
 	protected void onReset() {
 		cancelLoad();
+		mReloadOnStart = false;
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.unregisterContentObserver(mObserver);
 			mCursor.close();
